The reward sheet sends a reward as soon as the reward button is pressed once, whatever tier is selected. For the biggest tiers, 1988 and 8888 纸纸币, a single accidental tap spends a large sum with no chance to back out. Large rewards should need a deliberate second press, with a short toast after the first press saying a second press is needed. Smaller tiers should still go out on one press. Choosing another tier or pressing the other button should cancel a pending confirmation, so a later single tap can never send a large reward the user did not confirm.

Today the `click` command does one thing when the reward button is pressed, provided the user is logged in. For any value other than 1 it calls `intData(true)`. That method reads the bean at `selectPosition` from `itemDatas` and sends its `getNum()` as the amount. There is no step between the press and the request. The tiers built in the constructor go from "188" up to "1988" and "8888", so the single-press path spends the same way on the smallest and the largest amounts. That is the gap I want to close.

The fix belongs in this view model. It already owns the selection, the tier list and the decision to send, and the layout only forwards the button value into `click`. I add a public `ObservableBoolean confirmPending`, next to `datasOK` and `chongzhi`, plus a constant threshold. When a press lands on a tier whose amount is at or above the threshold and nothing is pending yet, the press only arms the confirmation and shows a toast. The next press clears the flag and calls `intData(true)` as before. I set the threshold to 1988, so exactly the last two tiers need confirming and the four smaller ones behave as they do now.

I also considered counting presses inside a time window, or opening a separate confirm dialog. A time window needs a clock and a handler, which this class does not use. A second dialog would belong to `Rewarddialog`, not here. A plain boolean fits the file's existing pattern of observable flags. Because the flag is observable, the layout can later bind to it and change the button label if someone wants that. For now the toast alone tells the user what to do, using `ToastUtils.showToast` in the same way `intData` does.

To compare against the threshold I need the tier's amount as a number. `getNum()` is already passed through `String.valueOf` in `intData`, so I do the same and hand the result to `Integer.parseInt`. That works whether the bean stores the amount as a string or as an int. If parsing fails, the new helper `needsConfirm` returns false and the tier sends on one press, which is today's behaviour. A malformed amount therefore never blocks a reward outright.

The dangerous part is a stale pending flag. Suppose the user presses the button on 8888, changes their mind and picks 188, then goes back to 8888. If the flag survived, one more press would send 8888 with no fresh confirmation. So the item click listener in `itemBinding` clears `confirmPending` whenever it copies a tier's position into `selectPosition`. The `chongzhi` branch of `click` clears it too, because pressing the other button means the user has moved on. Sending also clears the flag, just before `intData(true)` runs. That way each large reward needs its own pair of presses.

Clearing the flag before the request, rather than in `onSuccess`, is deliberate. If the request fails, `onFailure` only shows the error toast. A retry should then start the confirmation again, not go out on a single tap. If I cleared the flag only on success, a failed 8888 request would leave the flag set, and the next single press would send at once. That is exactly what this change is meant to stop.

Here are two worked examples. With `selectPosition` at 4 (the "1988" tier), the present code calls `intData(true)` on the first press and sends "1988". Under the new lines the first press parses 1988, finds 1988 >= 1988 with nothing pending, sets `confirmPending` to true and shows the toast. The second press finds the flag set, clears it and sends "1988". With `selectPosition` at 3 (the "888" tier), 888 is below 1988, so the first press sends "888" exactly as now.

The login guard stays at the top of `click` and runs before any of the new logic. A logged-out user can therefore neither arm the confirmation nor send, and the comment "Without a login, neither button does anything" stays true. The `integer == 1` test and the toggle of `chongzhi` are unchanged. The only addition in that branch is clearing the flag, so `Rewarddialog` still receives every `chongzhi` change it listens for.

The default case still works. If no item has been tapped, `selectPosition` is 0, `needsConfirm` reads the "188" tier, finds it below the threshold, and a single press sends "188". For the large tiers, `datasOK` still toggles once per successful request. It now takes two presses to get there, so the dialog's listener still fires once per actual reward.

There is one edge I cannot settle from here. `Rewarddialog` creates a single `RewardVM` and probably reuses it each time the sheet is shown. If the sheet is dismissed between the two presses, the flag survives, and on reopening one press would send the large tier still selected. `confirmPending` is public, so the dialog can clear it when it shows or dismisses. That still has to be checked and wired on the dialog side, which this change does not touch. Inside this class, the flag is cleared on every path that moves the user away from the armed tier.

Beyond the code, the class header comment should say that the two largest tiers need a second press and list what cancels a pending confirmation. The comment above `itemBinding` should also say that a tap cancels a pending confirmation as well as copying the position. No public name changes. `itemDatas`, `itemBinding` and `click` keep their types, so the generated binding code that reads them still compiles. The `bookId`, `bookName` and `authorId` fields that the dialog assigns are untouched. The request arguments in `intData` are also unchanged, so the server sees the same amounts as before.

A test should pin down these cases:
- a single press on tiers 0 to 3 calls the request once;
- a single press on tier 4 or 5 only sets `confirmPending` and sends nothing;
- a second press sends and clears the flag;
- selecting another tier between the two presses clears the flag, so the next press on a large tier only re-arms;
- pressing the `chongzhi` button clears it;
- when logged out, nothing changes.

@@ -3,7 +3,10 @@
  * and sends the reward request for the chosen tier with the current book fields. Results leave
  * through two toggled booleans that Rewarddialog forwards to its listener: datasOK after a
  * successful request, and chongzhi when the other button is pressed. mContext must be set before a
- * request, since both the request and its observer use it.
+ * request, since both the request and its observer use it. Tiers at or above CONFIRM_THRESHOLD
+ * (the two largest) need a second press of the reward button: the first press only arms
+ * confirmPending and shows a toast. Choosing another tier, pressing the other button or sending
+ * the reward cancels a pending confirmation.
  */
 package com.rendaza.book.modle.dialog;
 
@@ -42,6 +45,18 @@
     public ObservableBoolean datasOK = new ObservableBoolean(false);
     public ObservableBoolean chongzhi = new ObservableBoolean(false);
 
+    /**
+     * Tiers whose amount is at least this value need a second press of the reward button before
+     * the request is sent.
+     */
+    public static final int CONFIRM_THRESHOLD = 1988;
+
+    /**
+     * True after a first press on a large tier, until that reward is sent, another tier is chosen
+     * or the other button is pressed.
+     */
+    public ObservableBoolean confirmPending = new ObservableBoolean(false);
+
     public void intData(boolean showloading) {
         // The amount comes from the bean at selectPosition; if no item has been tapped,
         // selectPosition is 0 and the first tier is sent.
@@ -64,16 +79,30 @@
     }
 
 
+    /**
+     * Whether the selected tier is large enough to need a second press. An amount that cannot be
+     * read as a number is treated as a small tier, so it still sends on one press.
+     */
+    private boolean needsConfirm() {
+        try {
+            return Integer.parseInt(String.valueOf(itemDatas.get(selectPosition.get()).getNum())) >= CONFIRM_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public ObservableList<RewardselectBean> itemDatas = new ObservableArrayList<>();
     /**
      * Declared after selectPosition because field initializers run in order and this one passes
-     * selectPosition to each item; tapping an item copies its position into it.
+     * selectPosition to each item; tapping an item copies its position into it and cancels any
+     * pending confirmation, so a newly chosen large tier must be confirmed again.
      */
     public ItemBinding<RewardselectBean> itemBinding = ItemBinding.<RewardselectBean>of(617, R.layout.rewardselect_item)
             .bindExtra(618, new RecycleItemClickListener<RewardselectBean>() {
                 @Override
                 public void onItemClick(RewardselectBean rewardselectBean) {
                     selectPosition.set(rewardselectBean.getPosition());
+                    confirmPending.set(false);
                 }
             })
             .bindExtra(645, selectPosition);
@@ -103,8 +132,17 @@
                 return;
             }
             if (integer == 1) {
+                confirmPending.set(false);
                 chongzhi.set(!chongzhi.get());
             } else {
+                // Large tiers need a second press; the first one only arms the confirmation.
+                if (needsConfirm() && !confirmPending.get()) {
+                    confirmPending.set(true);
+                    ToastUtils.showToast("打赏金额较大，请再次点击确认打赏");
+                    return;
+                }
+                // Cleared before sending so that a failed request needs a fresh confirmation.
+                confirmPending.set(false);
                 intData(true);
             }
 
